When the countdown is paused and then continued, it ends without the whistle, even when the whistle preference is on; only the exercise name is spoken. An uninterrupted countdown gives both. The end of the wait should sound the same whether or not the user paused, still following the whistle and voice preferences, so nobody misses the start of the exercise.

There are two timers in this activity, each with its own onFinish. The one that runs when nobody interrupts reads the "pito" preference and plays the whistle, then reads "voz" and queues the exercise name. The one that takes over on continue reads only "voz". The comment above it even says that the whistle preference is not read there. So the cause is simply two copies of the same ending that do not match, and the user gets whichever ending belongs to the timer that happens to finish.

The effect is easy to trace with values. With both preferences unset, getBoolean falls back to true for each, so the first timer whistles and speaks. After a pause and a continue, the same settings give speech alone. With "pito" true and "voz" false it is worse: the uninterrupted countdown whistles, while the resumed one ends in complete silence, and the next screen opens with no audible cue at all. Under the new lines, both cases sound the same on either path: whistle then name for the defaults, and whistle alone when speech is off.

The smallest cure would be to paste the whistle check into the second onFinish. I prefer to move the announcement into one private method that both timers call, because duplicated endings are exactly what let this gap appear, and a later change to the sound would have to be made twice again. I stop at the sound, though. Resetting the progress bar and starting MainActivity18 stay in each onFinish where they are, since those steps already agree between the two and moving them would widen the change without fixing anything. Building both timers from a single factory would also remove the duplication, but it would touch the tick handling, which is not at fault here.

The order inside the method follows the first timer: whistle first, speech second, with the same keys and the same default of true. That keeps the uninterrupted countdown exactly as it is today. Both preferences are read when the timer finishes, not when it is created, which is also how the present code does it. A countdown that is paused and continued several times needs no extra care, because every resumed timer is built with the same onFinish. The comment that describes the difference between the two timers becomes false, so it has to go, and the explanation of the two preferences moves along with the code it describes.

A test should let a resumed countdown finish under the four combinations of "pito" and "voz" and check that the whistle and the speech each follow their own preference, then repeat the same four for an uninterrupted one. The case with "pito" on and "voz" off after a resume matters most, as it is silent now. MainActivity18 opens this screen through a plain intent to the class, so nothing changes for it.

@@ -225,16 +225,7 @@
             @Override
             public void onFinish() {
 
-                // The "pito" preference gates the whistle and "voz" gates speech; both default to
-                // on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rest = ejercicioName;
-                    ttsManager.initQueue(rest);
-                }
+                announceExercise();
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_18.this, MainActivity18.class);
@@ -307,15 +298,9 @@
                             cancel();
                         }
                     }
-                    // Unlike the first timer's finish, this one only speaks the exercise name; the
-                    // whistle preference is not read here.
                     public void onFinish() {
 
-                        String rest = ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(rest);
-                        }
+                        announceExercise();
 
                         progressBar.setProgress(0);
                         Intent intent = new Intent(Pause_18.this, MainActivity18.class);
@@ -404,6 +389,22 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Sounds the end of the countdown. The first timer and the one built by continue both call
+     * this, so a resumed countdown ends with the same whistle and speech.
+     */
+    private void announceExercise() {
+        // The "pito" preference gates the whistle and "voz" gates speech; both default to on when
+        // unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     private void setUpBottomBanner() {
